The bank picker rows come from the full list the adapter holds, so someone looking for one bank has to scroll until they spot it. We want a screen to be able to hand the adapter some search text and have only the banks whose name contains it remain. Case and surrounding spaces should not matter, the matched part of each name should stand out in bold, and the screen should learn how many banks are left. Blank text brings the whole list back, and a search must survive a list update. Screens that never search must behave exactly as today.

The adapter has one list and no notion of a subset. getItemCount returns arrayList.size, onBindViewHolder reads arrayList[position], and the only method it declares for changing which banks are displayed is setBank, which assigns arrayList and calls notifyDataSetChanged. A screen that wants a search box today has to filter its own list and push the result through setBank. It also has to keep the full list somewhere else, so that it can be restored.

Even then the row could not show why it matched, because tvBankName receives the plain bankName. The adapter knows both the list and the text drawn in each row, so the search belongs here. I add a public filterByName that takes the text and returns the number of rows left. The count lets the screen show its own "nothing found" message without repeating the matching rule.

The main design question is what happens to arrayList. Overwriting it with the filtered result would lose the other banks, and arrayList is a public var that callers may read. Keeping a permanent second copy is also risky. NewBankActivity passes arrListPopulerBank to the constructor and later passes a list of that name to setBank, so it probably fills one list in place. A copy taken at construction could fall behind such a list. I therefore keep matchingBanks null while there is no search text, and shownBanks then returns arrayList itself. A screen that never searches still reads the live list by position, just as it does now.

getItemCount and onBindViewHolder must both go through shownBanks. If only one of them did, the count and the positions would refer to different lists, and a row could display the wrong bank or read past the end of the matches. The click listener needs no change, because it captures getModel, and getModel now comes from shownBanks. A tap on the first row of a narrowed list reports the bank in that row, not the first bank of the full list.

Take a list of "Northern Rural Bank", "City Cooperative Bank" and "Coastal Bank". At present getItemCount gives 3 and position 0 is "Northern Rural Bank", whatever the user is looking for. With filterByName(" Coo ") the text is trimmed to "Coo", only "City Cooperative Bank" contains it, and the call returns 1. Position 0 is now that bank, and characters 5 up to but not including 8 of its name are bold. With filterByName("   ") the trimmed text is empty, matchingBanks becomes null, the call returns 3 and all names are plain again.

For the highlight I use a SpannableString with a bold StyleSpan, which needs nothing beyond the Android framework and no new colour resource. The filter and the highlight both use Kotlin's case-insensitive matching on the same searchText, so a row that passes the filter has a match to mark. Only the first occurrence is marked, which is enough to explain the row. The bind assigns the text every time, so a recycled row cannot keep bold characters from an earlier search. If the layout already draws tvBankName in bold, the highlight would be invisible, and that still has to be checked.

setBank has to apply the current search to the list it receives. Without that, matchingBanks would keep pointing at banks from the old list, and the update would seem to do nothing while a search is active. With no search text the recalculation returns null and setBank behaves as before. The two existing constructor calls, in NewBankActivity and SelectBankAdapter, keep compiling because the constructor parameters stay the same.

Two edge cases are worth settling. I treat a null bankName as an empty name, so such a bank disappears during a search but still appears in the full list with the same null text as today. The other case is a caller that changes arrayList directly while a search is active: the matches stay as they were until setBank or filterByName runs again. I accept that, because setBank is already the way to announce a new list.

A test should pin down the returned count for mixed case, surrounding spaces, blank text and text that matches nothing. It should also check that the matches keep the order of arrayList, and that a tap on a narrowed list delivers the entity in the tapped row. A further case should call setBank during a search and expect only the matching banks of the new list. Finally, a test without any search should add a bank to the list passed to the constructor and see getItemCount grow, which protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks, each row with its name and a logo that Glide loads, and passes the tapped
- * row's entity to the itemClicked callback. onBindViewHolder reads arrayList by position, and
- * setBank swaps in a new list and redraws every row.
+ * row's entity to the itemClicked callback. onBindViewHolder reads shownBanks by position: all of
+ * arrayList, or only the banks that match the text given to filterByName. setBank swaps in a new
+ * list, applies the current search text to it and redraws every row.
  */
 package aldavia.easypay.com.aepsandroid.adapters
 
@@ -11,6 +12,10 @@
 import aldavia.easypay.com.aepsandroid.entities.BankDetailEntity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,13 +31,21 @@
 ) :
     RecyclerView.Adapter<PopulerBankAdapter.ViewHolder>() {
 
+    // matchingBanks is null while searchText is empty. The rows then come straight from arrayList,
+    // so a list that the caller fills in place is still read live.
+    private var searchText = ""
+    private var matchingBanks: List<BankDetailEntity>? = null
+
+    private val shownBanks: List<BankDetailEntity>
+        get() = matchingBanks ?: arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RawPopulerBankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownBanks.size
     }
 
     /**
@@ -40,8 +53,8 @@
      * position, not the one it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val getModel = arrayList[position]
-        holder.binding.tvBankName.text = getModel.bankName
+        val getModel = shownBanks[position]
+        holder.binding.tvBankName.text = highlightMatch(getModel.bankName)
         holder.binding.clPopularBank.setOnClickListener {
             itemClicked(getModel)
         }
@@ -71,6 +84,35 @@
 
     fun setBank(arrListOtherBank: ArrayList<BankDetailEntity>) {
         arrayList = arrListOtherBank
+        matchingBanks = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the banks whose name contains [text], ignoring case and surrounding spaces, and
+     * returns how many rows are left. Blank text shows the whole list again.
+     */
+    fun filterByName(text: String): Int {
+        searchText = text.trim()
+        matchingBanks = findMatches()
+        notifyDataSetChanged()
+        return shownBanks.size
+    }
+
+    private fun findMatches(): List<BankDetailEntity>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return arrayList.filter { it.bankName.orEmpty().contains(searchText, ignoreCase = true) }
+    }
+
+    private fun highlightMatch(bankName: String?): CharSequence? {
+        val start = bankName.orEmpty().indexOf(searchText, ignoreCase = true)
+        if (searchText.isEmpty() || start < 0) {
+            return bankName
+        }
+        val name = SpannableString(bankName)
+        name.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
 }
